The waits in the onboarding list screen tests give up silently after ten seconds, so a step that never happens can go unnoticed. If the level or challenge choice event stops being sent, or the age confirmation never shows, the tests can still pass, only slower. When a later line does fail, it says nothing about what was awaited. A wait that runs out should fail the test at that point, name the missing step and show the events sent so far. The age tests that store 12-15 should also check that the flow moves on to the level screen.

The cause is in `idleUntil`. Its loop runs while the condition is false and the clock is before `end`, and then the function simply returns. It returns the same way whether the condition held or the ten seconds ran out, so the caller cannot tell the two apart. Its KDoc says this openly: it does not fail on timeout, and the next assertion does. That promise only holds if the next assertion looks at the same thing the wait looked at.

In the level test it does not. The test waits for `onboarding_english_level_choice` to be in `sent`, and the only line after that asserts `onboarding_english_level_scrn`. Suppose `sent` holds just the screen event. Under the present lines the loop spins for ten seconds, returns, and the assertion on the screen event passes. The test is green although the choice is no longer tracked, which its own name promises to check.

The challenge test has the same hole in a less obvious form. Its condition joins `onboarding_challenge_choice` in `sent` with `backend.requests.isNotEmpty()`. The assertions that follow cover the destination, the stored id 4 and the request, but none of them covers the event. If the request arrives and the event does not, the test waits out the limit and then passes.

The age confirmation tests are weak in another way. After the second row is selected, the test waits for `vm.status.value.first` and then declines. The next check is that `status.value.first` is false. If the confirmation never showed, that flag is false anyway, so the check proves nothing about declining. The second wait, before `confirmAge()`, has no assertion on the confirmation at all.

Even where a timeout does lead to a failure, the failure is hard to read. A missing navigation event surfaces as an exception from `replayCache.single()` on an empty list, and missing age rows surface as an index error from `vm.rows()[1]`. Neither says that a wait ran out, nor what the screen had managed to do before it stalled.

I could add the missing assertion after each wait that lacks one. That would close today's holes, but it repeats every condition twice, and the next person to write a wait would have to remember the rule. Making the wait itself the check fixes every call at once. So `idleUntil` takes a description of the awaited step and throws an `AssertionError` when the time is up. The description is a required parameter, because a bare timeout message would send the reader back to line numbers.

The message also carries `sent`. These screens report much of what they do as analytics events, so the list shows how far a screen got. For the level example above, the new lines fail with "Not within 10000 ms: the event onboarding_english_level_choice is sent. Events sent: [onboarding_english_level_scrn]". That points straight at the missing event instead of passing. Events may be appended from another thread, but `sent` is used here as a synchronized list, whose `toString` takes the same lock, so printing it is safe.

The order of the checks inside the loop matters. The condition is evaluated first, and the clock is consulted only when it is false. A step that becomes true during the last 50 ms turn is therefore still accepted, because the condition is looked at once more before the wait fails. A condition that already holds returns at once, even with a limit of zero. The default limit stays at ten seconds, so a slow but healthy run behaves as it does now.

Joined conditions work against a useful message, since the description could not say which half was missing. I split them into separate waits: the level and age screens wait for their items and their progress separately, and the challenge's event and request are awaited one after the other. The social proof's selected challenge and progress are separated too. Each wait gets its own ten seconds, so the worst case grows, but the first failure ends the test, and a healthy run only passes through the waits.

Three kinds of wait recur, and I give each a small helper. One waits for a named event. One waits for a navigation event and returns it, so the destination assertion cannot be written without the wait. It is generic over `SharedFlow`, because `replayCache` is a member of that type and the element type then passes through to `content.actionId` unchanged. One waits for a request on a given `LocalBackend` and returns the only one. It takes the backend as receiver because the challenge and interests tests use their own instance rather than the class's field.

The three age tests build the same view model with the same arguments and then wait for the same rows. Since that wait has to change in all three, I put construction and wait into one function that hands back a view model whose rows are ready. The confirmation wait is used three times as well and gets a helper of its own. The test that also needs the progress waits for it separately, and its assertion on `OnboardingProgress(0, 50)` stays.

Two age tests wait for a navigation event and never look at it. The comment in one says that confirming moves on to the level step, yet only the stored range is asserted. With the event now returned, it costs nothing to check `R.id.toLevelGlobal` there and in the test with the block off. Both tests set up the age step followed by the English level step, and the adult case with those steps already expects that destination, so the value is grounded. All existing assertions remain, including the ones that become partly redundant, such as `assertFalse(vm.status.value.first)` after the wait for hiding.

The new behaviour of the wait deserves its own test, because every list screen test now leans on it and a healthy screen never reaches the timeout branch. With a limit of 100 ms and a condition that is always false, the old loop would have returned normally; the new one must throw an `AssertionError` whose message contains both the description and an event placed in `sent` beforehand. The limit is a parameter so that this test does not take ten seconds.

The same test should pin down the opposite side, so the wait does not become too strict. A condition that is already true must pass with a limit of zero, and a condition that turns true on its third evaluation must be evaluated exactly three times. That last count shows that polling continues while the step is missing and stops as soon as it arrives. The class comment at the top also needs a word about the failure, since it describes `idleUntil` as plain polling.

@@ -4,8 +4,9 @@
  * AppDataStore. The init block builds analytics that records event names in sent, the store, and a
  * flow controller that picks the next action from the stored screen list. setUp writes that list
  * together with the age-block switch and empties the onboarding info. Each test then builds a view
- * model, acts on it and polls the main looper with idleUntil. Tests that send requests build a
- * user gateway on their own LocalBackend and sign in before acting.
+ * model, acts on it and polls the main looper with idleUntil, which fails the test and names the
+ * missing step when the time runs out. Tests that send requests build a user gateway on their own
+ * LocalBackend and sign in before acting.
  */
 package com.rentavo.presentation.ui.screens.onboarding
 
@@ -51,6 +52,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
 import java.util.Collections
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -148,14 +150,64 @@
     private fun OnboardingAgeViewModel.rows() = getData().filterIsInstance<OnboardingBoldItem<OnboardingAge>>()
 
     /**
-     * Advances the main looper 50 ms per turn until the condition holds or ten seconds of wall
-     * time pass. It does not fail on timeout; the next assertion does.
+     * Advances the main looper 50 ms per turn until the condition holds. If timeoutMillis of wall
+     * time pass first, it fails the test, naming the awaited step and the events sent so far. The
+     * condition is looked at once more before failing, so a step that comes on the last turn counts.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not within $timeoutMillis ms: $awaited. Events sent: $sent")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** Waits for the analytics event of that name. */
+    private fun idleUntilSent(event: String) = idleUntil("the event $event is sent") { event in sent }
+
+    /** Waits for a screen to move on and returns its only navigation event. */
+    private fun <T> SharedFlow<T>.awaitNavigation(): T {
+        idleUntil("the screen moves on") { replayCache.isNotEmpty() }
+        return replayCache.single()
+    }
+
+    /** Waits for a request to reach this backend and returns the only one. */
+    private fun LocalBackend.awaitRequest(): String {
+        idleUntil("a request reaches the backend") { requests.isNotEmpty() }
+        return requests.single()
+    }
+
+    /** Builds the age view model and waits until it lists one row per OnboardingAge entry. */
+    private fun ageViewModel(): OnboardingAgeViewModel {
+        val vm = OnboardingAgeViewModel(GetAvatarsUseCase(object : TestDataGateway() {}, AvatarsEntityHolder()), context,
+            analytics, store, UpdateOnboardingInfoUseCase(store), flow, userGateway(backend))
+        idleUntil("one row per age is listed") { vm.rows().size == OnboardingAge.entries.size }
+        return vm
+    }
+
+    /** Waits for the age confirmation; status pairs its visibility flag with its text. */
+    private fun OnboardingAgeViewModel.awaitConfirmation() =
+        idleUntil("the age confirmation shows") { status.value.first }
+
+    @Test
+    fun aStepThatNeverComesFailsTheWaitAndIsNamed() {
+        sent += "an_earlier_event"
+        val failure = runCatching {
+            idleUntil("the step that never comes", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "the step that never comes" in message)
+        assertTrue(message, "an_earlier_event" in message)
+
+        // A step already taken passes even without any time to wait.
+        idleUntil("a step already taken", timeoutMillis = 0) { true }
+        // A late step is polled for until it comes, and not any longer.
+        var looks = 0
+        idleUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -165,7 +217,8 @@
         val vm = OnboardingLevelViewModelImpl(store, object : TestDataGateway() {}, UpdateOnboardingInfoUseCase(store), analytics, context, flow)
         // Seven items: a title, a subtitle and the five NewUserLevel entries, as the next three
         // asserts show.
-        idleUntil { vm.data.size == 7 && vm.uiState.value != OnboardingProgress.DEFAULT }
+        idleUntil("the seven level items are listed") { vm.data.size == 7 }
+        idleUntil("the level screen's progress is set") { vm.uiState.value != OnboardingProgress.DEFAULT }
         assertEquals(HeaderItem(R.string.onboarding_english_level_title), vm.data[0])
         assertEquals(OnboardingItemState(R.string.onboarding_english_level_subtitle), vm.data[1])
         assertEquals(NewUserLevel.entries, vm.data.drop(2).map { (it as OnboardingNewLevelItem).item })
@@ -175,11 +228,11 @@
         // data[4] is the third level, NewUserLevel.entries[2], and it is stored as
         // "advanced_lvl1".
         vm.onItemSelected(vm.data[4] as ValueState, null)
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
-        assertEquals(R.id.toReasonGlobal, vm.navigationEvents.replayCache.single().content.actionId)
+        assertEquals(R.id.toReasonGlobal, vm.navigationEvents.awaitNavigation().content.actionId)
         assertEquals("advanced_lvl1", runBlocking { store.getOnboardingInfo() }?.selfEvalLevel)
-        // Waits for the choice event; the screen event is then expected to have been sent already.
-        idleUntil { "onboarding_english_level_choice" in sent }
+        // The wait is the check of the choice event; the screen event is then expected to have been
+        // sent already.
+        idleUntilSent("onboarding_english_level_choice")
         assertTrue("onboarding_english_level_scrn" in sent)
     }
 
@@ -188,25 +241,22 @@
         // The block is on, so choosing the youngest row asks for confirmation instead of storing
         // the age.
         setUp(true, OnboardingStep.SELECTED_AGE, OnboardingStep.SELECT_ENGLISH_LEVEL)
-        val vm = OnboardingAgeViewModel(GetAvatarsUseCase(object : TestDataGateway() {}, AvatarsEntityHolder()), context,
-            analytics, store, UpdateOnboardingInfoUseCase(store), flow, userGateway(backend))
-        // Waits for one row per OnboardingAge entry, listed below the title and subtitle.
-        idleUntil { vm.rows().size == OnboardingAge.entries.size && vm.uiState.value != OnboardingProgress.DEFAULT }
+        val vm = ageViewModel()
+        idleUntil("the age screen's progress is set") { vm.uiState.value != OnboardingProgress.DEFAULT }
         assertEquals(OnboardingProgress(0, 50), vm.uiState.value)
         // Rows follow OnboardingAge order, and the fourth row is the 25-34 range.
         assertEquals(context.getString(R.string.str_age_25_34), vm.rows()[3].primaryTitle)
 
         // Under 12 with the block on: the confirmation shows, nothing is stored and the screen stays.
         vm.select(vm.rows()[0])
-        // status pairs a visibility flag with the confirmation text.
-        idleUntil { vm.status.value.first }
+        vm.awaitConfirmation()
         assertEquals(context.getString(R.string.please_confirm_limited_age_description), vm.status.value.second)
         assertNull(runBlocking { store.getOnboardingInfo() }?.ageRange)
         assertTrue(vm.navigationEvents.replayCache.isEmpty())
         // The row's course run out: the confirmation hides and the selection is cleared and blocked.
         val observer = vm.viewModelScope.launch { vm.observeUserFlowCompletion() }
         vm.onOnboardingItemCompleted(vm.rows()[0])
-        idleUntil { !vm.status.value.first }
+        idleUntil("the age confirmation hides") { !vm.status.value.first }
         assertFalse(vm.status.value.first)
         assertTrue(vm.isSelectionBlocked.value)
         // The collector is cancelled so it does not keep running into the steps that follow.
@@ -214,8 +264,7 @@
 
         // 25-34 is stored as the backend's value and the flow moves on.
         vm.select(vm.rows()[3])
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
-        assertEquals(R.id.toLevelGlobal, vm.navigationEvents.replayCache.single().content.actionId)
+        assertEquals(R.id.toLevelGlobal, vm.navigationEvents.awaitNavigation().content.actionId)
         // The stored value is the range as the backend spells it, not the label shown on the row.
         assertEquals("25_34", runBlocking { store.getOnboardingInfo() }?.ageRange)
     }
@@ -223,13 +272,12 @@
     @Test
     fun theAgeConfirmationsNoLetsThePickBeMadeAgainAndItsYesStoresThePickedRange() {
         setUp(true, OnboardingStep.SELECTED_AGE, OnboardingStep.SELECT_ENGLISH_LEVEL)
-        val vm = OnboardingAgeViewModel(GetAvatarsUseCase(object : TestDataGateway() {}, AvatarsEntityHolder()), context,
-            analytics, store, UpdateOnboardingInfoUseCase(store), flow, userGateway(backend))
-        idleUntil { vm.rows().size == OnboardingAge.entries.size }
+        val vm = ageViewModel()
         // A tap marks the row (the list does) and asks the youngest to confirm.
         val row = vm.rows()[1].also { it.flag.value = true }
         vm.select(row)
-        idleUntil { vm.status.value.first }
+        // Without this wait failing, the hidden confirmation below would prove nothing.
+        vm.awaitConfirmation()
         // Declining hides the confirmation, unmarks the row and stores nothing, which leaves the
         // pick open.
         vm.declineAge()
@@ -240,23 +288,21 @@
         // Marks the row again, as a new tap would, before asking a second time.
         row.flag.value = true
         vm.select(row)
-        idleUntil { vm.status.value.first }
+        vm.awaitConfirmation()
         // Confirming stores the second row's range and moves on to the level step.
         vm.confirmAge()
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
+        assertEquals(R.id.toLevelGlobal, vm.navigationEvents.awaitNavigation().content.actionId)
         assertEquals("12_15", runBlocking { store.getOnboardingInfo() }?.ageRange)
     }
 
     @Test
     fun withTheBlockOffTheYoungestAreStoredWithoutAsking() {
         setUp(false, OnboardingStep.SELECTED_AGE, OnboardingStep.SELECT_ENGLISH_LEVEL)
-        val vm = OnboardingAgeViewModel(GetAvatarsUseCase(object : TestDataGateway() {}, AvatarsEntityHolder()), context,
-            analytics, store, UpdateOnboardingInfoUseCase(store), flow, userGateway(backend))
-        idleUntil { vm.rows().size == OnboardingAge.entries.size }
-        // The block is off, so the second row's 12-15 is stored and the flow moves on without a
-        // confirmation.
+        val vm = ageViewModel()
+        // The block is off, so the second row's 12-15 is stored and the flow moves on to the level
+        // step without a confirmation.
         vm.select(vm.rows()[1])
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
+        assertEquals(R.id.toLevelGlobal, vm.navigationEvents.awaitNavigation().content.actionId)
         assertFalse(vm.status.value.first)
         assertEquals("12_15", runBlocking { store.getOnboardingInfo() }?.ageRange)
     }
@@ -282,23 +328,25 @@
             assertEquals(context.getString(R.string.onboarding_challenge_grammar), grammar.primaryTitle)
 
             vm.onItemSelected(grammar, null)
-            idleUntil { "onboarding_challenge_choice" in sent && backend.requests.isNotEmpty() }
-            assertEquals(R.id.toChallengeSocialProofGlobal, vm.navigationEvents.replayCache.single().content.actionId)
+            // Awaited one by one, so a failure tells the missing event from the missing request.
+            idleUntilSent("onboarding_challenge_choice")
+            val request = backend.awaitRequest()
+            assertEquals(R.id.toChallengeSocialProofGlobal, vm.navigationEvents.awaitNavigation().content.actionId)
             // The same id 4 appears both in the store and in the request's main_challenge_id.
             assertEquals(4, runBlocking { store.getOnboardingInfo() }?.mainChallenge)
-            assertTrue(backend.requests.single(), backend.requests.single().startsWith("PUT /students/u3/main_challenge?main_challenge_id=4"))
+            assertTrue(request, request.startsWith("PUT /students/u3/main_challenge?main_challenge_id=4"))
 
             // The social proof screen after it shows the stored challenge and moves on.
             val proof = ChallengeSocialProofViewModelImpl(analytics, store, flow)
             // The social proof view model loads the stored challenge only after updateScreenData
             // is called.
             proof.updateScreenData()
-            idleUntil { proof.selectedFlow.value != null && proof.progressState.value != null }
+            idleUntil("the stored challenge is loaded") { proof.selectedFlow.value != null }
+            idleUntil("the social proof's progress is set") { proof.progressState.value != null }
             assertEquals(OnboardingChallengeData(4, R.string.onboarding_challenge_grammar), proof.selectedFlow.value)
             assertEquals(OnboardingProgress(33, 66), proof.progressState.value)
             proof.onClickContinue()
-            idleUntil { proof.navigationEvents.replayCache.isNotEmpty() }
-            assertEquals(R.id.toFeedbackFrequencyGlobal, proof.navigationEvents.replayCache.single().content.actionId)
+            assertEquals(R.id.toFeedbackFrequencyGlobal, proof.navigationEvents.awaitNavigation().content.actionId)
         } finally {
             // Runs even if an assertion fails, so no sign-in or open backend is left for the next
             // test.
@@ -322,7 +370,7 @@
             val gateway = userGateway(backend)
             FirebaseAuth.getInstance().signInWithCustomToken("u3:a@b.c")
             val vm = OnboardingInterestsViewModel(store, gateway, analytics, flow, ChatConfig())
-            idleUntil { vm.screenItemsFlow.value.size == 2 + 2 }
+            idleUntil("the stored interests are listed") { vm.screenItemsFlow.value.size == 2 + 2 }
             // The items are destructured as Travel and Music in catalog order.
             val (travel, music) = vm.screenItemsFlow.value.drop(2).map { it as ValueState }
             // A second tap takes a pick back.
@@ -333,11 +381,11 @@
             assertEquals(setOf(travel), vm.selectedInterests.value)
 
             vm.onNextButtonClicked()
-            idleUntil { vm.navigationEvents.replayCache.isNotEmpty() && backend.requests.isNotEmpty() }
-            assertEquals(R.id.toFeedbackFrequencyGlobal, vm.navigationEvents.replayCache.single().content.actionId)
-            assertTrue(backend.requests.single(), backend.requests.single().startsWith("PUT /students/u3/interests"))
+            assertEquals(R.id.toFeedbackFrequencyGlobal, vm.navigationEvents.awaitNavigation().content.actionId)
+            val request = backend.awaitRequest()
+            assertTrue(request, request.startsWith("PUT /students/u3/interests"))
             // The request body carries Travel's id "7".
-            assertTrue(backend.requests.single(), "\"7\"" in backend.requests.single())
+            assertTrue(request, "\"7\"" in request)
         } finally {
             FirebaseAuth.getInstance().signOut()
             backend.close()
